Header and footer properties are read and written back, but other code cannot ask which margin, padding, border or border line width applies to a given side. The answer depends on both the side's own attribute and the shared one. Layout code needs a single answer per side, with nothing returned when neither attribute is present. Parsing and written output must stay as they are.

The comment at the top of the class states the storage rule: each string field keeps the attribute value as read, and null means absent. That suits reading and writing back, but it leaves open what holds for one side of the box. An element can carry fo:margin for all sides and fo:margin-top for one of them, and each value sits in its own field. The public surface around the constructors offers ways to build the object, from a reader or empty, but no way to ask for a resolved side.

I want one query per group, taking the side as an argument: getMargin, getPadding, getBorder and getBorderLineWidth. All four groups have the same shape, one shared value plus four side values, so a single private helper can hold the rule. Bare getters for every field would be the obvious alternative, but each caller would then have to repeat the precedence and could easily get it wrong. Copying the shared value into the side fields during parsing would be worse: writeElement skips absent values, so filled-in sides would turn into extra attributes in the output. Resolving on demand leaves the fields untouched.

The rule is that a side's own value wins whenever it is not null, and otherwise the shared one is used. XML gives attribute order no meaning, so I do not let it matter which of the two came first. Take fo:margin="0.5cm" with fo:margin-top="1cm". Today both strings are kept and no method here combines them; with the change, getMargin(Side.TOP) gives 1cm and getMargin(Side.LEFT) gives 0.5cm. With only fo:padding-left="2mm", getPadding(Side.LEFT) gives 2mm and getPadding(Side.RIGHT) gives null, which carries on the existing meaning of null as absent.

Some edges deserve care. An empty attribute value is not null, so it counts as present and is returned as it stands; treating it as missing would contradict the comment on the fields. The text is not parsed, so units and border descriptions come back exactly as stored. I take the shared value to be one value that applies to all four sides, and do not split it. Border and border line width are resolved independently, so a side with its own border can still report the shared line width. A null side fails in the switch with a NullPointerException, which is better than quietly answering for some side. An object built with the empty constructor should return null everywhere, since the string fields start out null.

A test should pin down, for each group, a side value beating the shared one, the fallback for the other three sides, and null when neither exists. Distinct values on all four sides are worth using, because the helper takes several strings in a row and a swapped argument would compile without complaint. One more check should write the element after the queries and confirm that no side attributes have appeared.

@@ -23,6 +23,12 @@
 
 public class PageStyleProperties extends AnimationElement {
     /**
+     * The side of the header or footer box that a margin, padding or border query refers to.
+     */
+    public enum Side {
+        LEFT, RIGHT, TOP, BOTTOM
+    }
+    /**
      * Each string field keeps the attribute value as read; null means absent, and writeElement
      * skips it, except for minHeight.
      */
@@ -269,6 +275,40 @@
     public PageStyleProperties() {
         initEmpty();
     }
+    /**
+     * Each of these four queries returns the value that applies to one side: the side's own
+     * attribute if present, otherwise the attribute shared by all sides, or null if both are absent.
+     */
+    public String getMargin(Side side) {
+        return resolveSide(side, marginLeft, marginRight, marginTop, marginBottom, margin);
+    }
+    public String getPadding(Side side) {
+        return resolveSide(side, paddingLeft, paddingRight, paddingTop, paddingBottom, padding);
+    }
+    public String getBorder(Side side) {
+        return resolveSide(side, borderLeft, borderRight, borderTop, borderBottom, border);
+    }
+    public String getBorderLineWidth(Side side) {
+        return resolveSide(side, borderLineWidthLeft, borderLineWidthRight, borderLineWidthTop,
+                borderLineWidthBottom, borderLineWidth);
+    }
+    private static String resolveSide(Side side, String left, String right, String top, String bottom, String shared) {
+        switch (side) {
+            case LEFT: {
+                return (left != null) ? left : shared;
+            }
+            case RIGHT: {
+                return (right != null) ? right : shared;
+            }
+            case TOP: {
+                return (top != null) ? top : shared;
+            }
+            // Only BOTTOM is left here.
+            default: {
+                return (bottom != null) ? bottom : shared;
+            }
+        }
+    }
     @Override
     protected void initDefaults() {
         // -1 marks dynamic spacing as unset so writeElement leaves it out; the string fields and
